The Thai solution steps use wrong or shifting mathematical words. Denominators are called "ตัวหาร" (divisor), terms moved across an equation are called operators, and a first-degree equation is described with "ชั้น". Root extraction and Horner division are worded unnaturally. The conclusions about the defining condition say "ตอบสนอง", and one of them switches to "โซลูชัน" and to a different name for the condition. A student following a worked solution should meet correct school terms, with the same word for the same idea throughout. Argument order, closing colons and trailing spaces must stay, as must the plain "divide both sides" sentence.

The step texts are grammatical Thai, but several carry the wrong mathematical noun, and that matters more here than in ordinary interface text because the sentence is the explanation. The clearest case is the fraction steps. solve_frac_b1_2 says that the "ตัวหาร" must not be zero, solve_frac_b2 makes the "ตัวหาร" equal on both sides, and mausochungcuaphuongtrinh announces a common "ตัวหาร". That word means divisor. The bottom of a fraction is "ตัวส่วน", and a common divisor is a different object from a common denominator.

chuyen_ve_phuong_trinh has a similar slip. It tells the student to move every "ตัวดำเนินการ" to one side and change its sign. A "ตัวดำเนินการ" is an operator such as plus or times, and what crosses the equals sign is a term, "พจน์". As written, the rule describes something that cannot be done. In timnghiemphuongtrinhbac1 the degree of the equation is "ชั้นหนึ่ง", where "ชั้น" reads as a floor or a class; the degree of an equation is "ดีกรี".

The four ketluan_dkxd conclusions show the other half of the problem, which is drift. Three of them name the condition "เงื่อนไขการกำหนด", while ketluan_dkxd_5 says "เงื่อนไขที่กำหนด", which reads as "the given condition". The same method calls the answer "โซลูชัน", a borrowed business word, where its neighbours say "คำตอบ". All four use "ตอบสนอง", to respond to, for satisfying a condition; mathematical Thai uses "สอดคล้องกับ".

I could correct each literal in place and stop there. That would fix today's words, but the drift in ketluan_dkxd_5 shows what happens when the same phrase is typed afresh in each method. I prefer to hold the recurring terms in a few private constants: the denominator, the condition, the phrase for satisfying it, the two sides of the equation, and the answer. They are named in the Vietnamese style that the method names already follow. Being private, they add nothing that other classes could come to depend on.

I do not want to go further and turn the sentences into templates with placeholders. The methods that have parameters take one or three strings and join them with plus signs, and that remains easy to read with constants in between. A format string would also make a percent sign or a brace in the surrounding text special, for no gain. The term "พจน์" occurs only in the transposition rule among the texts I am rewriting, so it stays inline there.

The division sentence is worth sharing as a whole. chia_ca_2_ve_phuong_trinh and timnghiemphuongtrinhbac1 both spell out "divide both sides of the equation by", the argument, and a spaced colon, and the comment in the second one has to promise that it matches the first. One small private helper can produce that sentence for both, which makes the promise true by construction. The existing notes about the space before the colon and about a null argument move to the helper, since that is where the behaviour then lives.

Take cb as "2". Today chia_ca_2_ve_phuong_trinh returns "หารทั้งสองข้างของสมการด้วย 2 :", and it returns exactly the same afterwards, because that sentence is already right. timnghiemphuongtrinhbac1 returns "เพื่อหาคำตอบของสมการชั้นหนึ่ง หารทั้งสองข้างของสมการด้วย 2 :" today and "เพื่อหาคำตอบของสมการดีกรีหนึ่ง หารทั้งสองข้างของสมการด้วย 2 :" afterwards. Only the word for degree differs, and the space before the division sentence is kept.

Root extraction needs a small change of word order. With "3", khai_can_bac now gives "ถอดรากทั้งสองข้างของสมการด้วยระดับ 3 โดยสมมติว่าคำตอบเป็นจำนวนจริง", roughly "take the root of both sides with level 3". Thai names the root by its ordinal, so the result becomes "ถอดรากที่ 3 ของทั้งสองข้างของสมการ โดยสมมติว่าคำตอบเป็นจำนวนจริง". The argument is probably a bare number, and I insert it untouched with a space on each side, so marked-up text would still come through whole. I considered spelling out two and three as words, but that would make the method inspect its argument for a purely cosmetic gain.

For nham_nghiem_bac_3 the order of root, expression and divisor stays, since the comment above the return documents it. What changes is the ending: "แผนภูมิ Horner" calls the method a chart, whereas students know it as "การหารสังเคราะห์", synthetic division. I keep Horner in brackets so that a reader who knows that name still recognises it. With "1", "P" and "x-1" the text still runs "x = 1 … P ด้วย x-1", now followed by the synthetic division wording and the same final colon with no space after it.

Spacing is the easiest thing to damage here. mausochungcuaphuongtrinh and solve_frac_b1_3 end with a space after the colon, and the comment in the former says that callers append text there. Both keep that space. The constants themselves carry no leading or trailing spaces, so every space remains in the sentence that needs it. solve_frac_b1_1 and solve_frac_b1_3 give the same characters as before and merely take the condition's name from the shared constant, which keeps them aligned with the conclusions.

Null arguments need no special treatment. Concatenation turns a null into the word "null" today, and it still does so in the shared helper and in the root sentence. Method names, parameters and return types are unchanged, so callers compile as they do now. The texts are probably only displayed; whether anything compares a returned sentence with a stored one still has to be checked, because such a comparison would notice the new wording.

A test should pin exact strings, since a missing space is invisible in a looser check. I would fix both division sentences for "2", the root sentence for "3", and the full Horner sentence for the three sample arguments. It should also assert that the three denominator texts contain "ตัวส่วน" and not "ตัวหาร", that all four conclusions contain "สอดคล้องกับเงื่อนไขการกำหนด", and that the two texts meant for appending still end in a colon and a space. The choice of terms deserves a read by a Thai mathematics teacher, which no assertion can replace.

@@ -1,17 +1,40 @@
 /*
  * Supplies Thai step text for the same set of BaseLanguage string methods, returning fixed
- * literals or literals with arguments concatenated in. No state is kept, so every call is
+ * texts or texts with arguments concatenated in. No state is kept, so every call is
  * independent of the others.
+ *
+ * Mathematical terms that recur from step to step are held in the constants at the top of the
+ * class, so that one worked solution does not call the same thing by two different words.
  */
 package com.calnera.calcpro.string;
 
 public class th extends BaseLanguage {
 
+    // The denominator of a fraction. "ตัวหาร" is the divisor of a division and does not fit here.
+    private static final String MAU_SO = "ตัวส่วน";
+
+    // The condition under which the equation is defined.
+    private static final String DKXD = "เงื่อนไขการกำหนด";
+
+    // "Satisfies the condition", the wording shared by the ketluan_dkxd conclusions.
+    private static final String THOA_MAN_DKXD = "สอดคล้องกับ" + DKXD;
+
+    // Both sides of the equation, for steps that act on the two sides at once.
+    private static final String HAI_VE = "ทั้งสองข้างของสมการ";
+
+    // A solution of the equation.
+    private static final String NGHIEM = "คำตอบ";
+
+    // Builds the sentence "divide both sides of the equation by cb". A space sits between the
+    // argument and the colon, so "3" yields text ending "ด้วย 3 :". A null argument appears as
+    // "null".
+    private static String cau_chia_hai_ve(String cb) {
+        return "หาร" + HAI_VE + "ด้วย " + cb + " :";
+    }
+
     @Override
     public String chia_ca_2_ve_phuong_trinh(String cb) {
-        // A space sits between the argument and the colon, so "3" yields text ending "ด้วย 3 :". A
-        // null argument appears as "null".
-        return "หารทั้งสองข้างของสมการด้วย " + cb + " :";
+        return cau_chia_hai_ve(cb);
     }
 
     @Override
@@ -21,7 +44,11 @@
 
     @Override
     public String chuyen_ve_phuong_trinh() {
-        return "ใช้กฎการย้ายข้าง เราย้ายทุกตัวดำเนินการไปยังข้างหนึ่ง ในสมการ เราสามารถย้ายตัวดำเนินการจากข้างหนึ่งไปยังอีกข้างหนึ่งและเปลี่ยนเครื่องหมายของมัน";
+        // What changes sides is a term, "พจน์", and its sign flips. "ตัวดำเนินการ" would be an
+        // operator such as plus or times, which cannot be moved on its own.
+        return "ใช้กฎการย้ายข้าง เราย้ายทุกพจน์ไปยังข้างหนึ่ง "
+                + "ในสมการ เราสามารถย้ายพจน์จากข้างหนึ่งไปยังอีกข้างหนึ่ง"
+                + "และเปลี่ยนเครื่องหมายของมัน";
     }
 
     @Override
@@ -31,27 +58,29 @@
 
     @Override
     public String ketluan_dkxd_2() {
-        return "ไม่ตอบสนองเงื่อนไขการกำหนด";
+        return "ไม่" + THOA_MAN_DKXD;
     }
 
     @Override
     public String ketluan_dkxd_3() {
-        return "ทุกคำตอบตอบสนองเงื่อนไขการกำหนด";
+        return "ทุก" + NGHIEM + THOA_MAN_DKXD;
     }
 
     @Override
     public String ketluan_dkxd_4() {
-        return "ไม่มีคำตอบใดตอบสนองเงื่อนไขการกำหนด";
+        return "ไม่มี" + NGHIEM + "ใด" + THOA_MAN_DKXD;
     }
 
     @Override
     public String ketluan_dkxd_5() {
-        return "โซลูชันที่พบตอบสนองเงื่อนไขที่กำหนดของสมการ";
+        return NGHIEM + "ที่พบ" + THOA_MAN_DKXD + "ของสมการ";
     }
 
     @Override
     public String khai_can_bac(String bac) {
-        return "ถอดรากทั้งสองข้างของสมการด้วยระดับ " + bac + " โดยสมมติว่าคำตอบเป็นจำนวนจริง";
+        // Thai names a root by its ordinal, so "3" yields text starting "ถอดรากที่ 3 ของ".
+        return "ถอดรากที่ " + bac + " ของ" + HAI_VE
+                + " โดยสมมติว่า" + NGHIEM + "เป็นจำนวนจริง";
     }
 
     @Override
@@ -59,7 +88,7 @@
         // The literal ends with a space after the colon, so text the caller appends stays
         // separated. The same trailing space is present in nham_nghiem_bac_3_buoc2, rut_x and
         // solve_frac_b1_3 in this class.
-        return "ตัวหารร่วมของสมการที่กำหนดคือ: ";
+        return MAU_SO + "ร่วมของสมการที่กำหนดคือ: ";
     }
 
     @Override
@@ -67,8 +96,9 @@
         // Arguments are joined in order: the root after "x = ", then the expression, then the
         // divisor after "ด้วย". For example, ("1", "P", "x-1") places them as "x = 1 … P ด้วย
         // x-1".
-        return "เนื่องจาก x = " + nghiemX + " เป็นคำตอบของสมการ จึงให้หาร " + pheptinh
-                + " ด้วย " + biendonthuc + " และใช้แผนภูมิ Horner ในการหาร:";
+        // The method is given its school name, synthetic division, with Horner in brackets.
+        return "เนื่องจาก x = " + nghiemX + " เป็น" + NGHIEM + "ของสมการ จึงให้หาร " + pheptinh
+                + " ด้วย " + biendonthuc + " โดยใช้การหารสังเคราะห์ (วิธีของ Horner):";
     }
 
     @Override
@@ -83,22 +113,22 @@
 
     @Override
     public String solve_frac_b1_1() {
-        return "หาเงื่อนไขการกำหนด";
+        return "หา" + DKXD;
     }
 
     @Override
     public String solve_frac_b1_2() {
-        return "เงื่อนไขการกำหนดสำหรับสมการคือตัวหารต้องไม่เป็นศูนย์";
+        return DKXD + "สำหรับสมการคือ" + MAU_SO + "ต้องไม่เป็นศูนย์";
     }
 
     @Override
     public String solve_frac_b1_3() {
-        return "เงื่อนไขการกำหนด: ";
+        return DKXD + ": ";
     }
 
     @Override
     public String solve_frac_b2() {
-        return "ทำให้ตัวหารเท่ากันทั้งสองข้างของสมการ แล้วกำจัดมัน";
+        return "ทำให้" + MAU_SO + "เท่ากัน" + HAI_VE + " แล้วกำจัดมัน";
     }
 
     @Override
@@ -113,8 +143,8 @@
 
     @Override
     public String timnghiemphuongtrinhbac1(String cb) {
-        // The divisor placement and the space before the colon match chia_ca_2_ve_phuong_trinh, so
-        // "2" gives text ending "ด้วย 2 :".
-        return "เพื่อหาคำตอบของสมการชั้นหนึ่ง หารทั้งสองข้างของสมการด้วย " + cb + " :";
+        // The division sentence is the same one chia_ca_2_ve_phuong_trinh returns, so "2" gives
+        // text ending "ด้วย 2 :". The degree of an equation is "ดีกรี", not "ชั้น".
+        return "เพื่อหา" + NGHIEM + "ของสมการดีกรีหนึ่ง " + cau_chia_hai_ve(cb);
     }
 }
